The push tests can only check that a server report eventually shows up. They cannot check that one stays away. Reports reach the backend asynchronously, so reading the list once right after a tap proves little: a duplicate report, or a report for a push nobody tapped, can land a moment later and the test still passes.

The tests should be able to hold a condition over a short window and fail if a late report breaks it. The goal is to pin down three things: each tap is reported exactly once, untapped pushes are never reported, and a push without a pushid reports nothing.

The only tool these tests have for server-side effects is `await`. It calls the condition up to 500 times, 20 ms apart, idling the main looper each turn, and then asserts the condition once more. That fits a positive expectation such as "the token arrived" or "p2 is in openedPushes", because it returns as soon as the thing shows up. It does nothing for a negative or exact expectation. Once `await` returns, nothing watches the backend any more, yet the class comment says uploads and reports arrive asynchronously. A check made right after `await` only describes one instant.

The clearest case is `tapOnTheOlderOfTwoPushesReportsItsOwnId`. It waits until openedPushes is non-empty and then asserts it equals `List.of("p5")`, with the comment that exactly one id was reported and it is not the newer p6. If the app wrongly reported p6, or reported p5 twice, the second report could arrive a few milliseconds after the first. `await` would see `["p5"]`, the equality would pass, and the stray report would land afterwards with no test looking. So the "exactly one" claim is really "the first one to arrive".

The same gap exists in other places. `tapOnPostPushOpensMainPageThenPostDetailAndReports` waits until the list contains "p2" and never checks that nothing else followed. `tapOnUrlPushOpensEventPage` checks the activities but never checks that the url jump was reported at all. `messageBecomesNotificationWithTitleAndText` never taps, yet nothing checks that receiving a push is not reported as opening it. `dataWithoutPushidOrJumpTypeStillNotifiesAndOpensOnlyTheMainPage` taps a notification whose data has no pushid, and nothing checks what that tap sends to the server.

What I want is the counterpart of `await`: a helper that asserts a condition holds now and keeps holding over a window. I'll call it `assertStays`. It checks the condition, sleeps 20 ms, idles the main looper, and repeats 50 times, then checks a final time. That is 51 checks across roughly one second. The spacing and the looper idling mirror `await`, so any report path that `await` can observe, `assertStays` can observe too. The window is shorter than `await`'s ten seconds because it is spent in full on every passing run. A second after the tap is long enough for an in-process backend to take a report that was already on its way, and short enough to leave the suite's run time reasonable.

I also considered giving `await` a second mode or a parameter. But `await` returns early on success and fails only at the end, while the new check must never return early and must fail on the first violation. Folding both into one method would leave a loop full of conditionals. Two small helpers with opposite contracts read better at the call sites: "wait until this is true", then "and it stays that way". Another option was to sleep a fixed time and assert once. That would also need the looper idled, and it would report a failure only at the end with no sign of when the state changed. Asserting on every turn fails at the first bad state.

The raw `backend("openedPushes", List.class)` call appears in several assertions, and the new ones would repeat it again. Following `pushTokens()`, I'll add an `openedPushes()` reader that returns `List<String>` under `@SuppressWarnings("unchecked")`. This lets the checks compare directly against `List.of(...)` without raw types. I'll switch the existing openedPushes reads in the places I'm touching to it, so the file doesn't mix both spellings. Reads still go through `backend`, which takes the field under the backend's monitor. The later `contains` or `equals` on the returned list happens the same way the existing `contains("p2")` check does today, so it adds no new access pattern.

Now the uses. In the older-of-two test, the `assertEquals(List.of("p5"), ...)` check stays as it is. After it comes `assertStays(() -> openedPushes().equals(List.of("p5")))`, so a late p6 or a duplicate p5 makes it fail. Take an example where the app, after the tap, sends p5 and then p6 a few milliseconds later. Today `await` sees `["p5"]`, the equality passes, and the test is green. With the new check, the next turn reads `["p5", "p6"]`, `equals` is false, and the test fails on that turn. When the app behaves correctly, every one of the 51 reads gives `["p5"]` and the test passes about a second later.

In the post-push test, after waiting for "p2", I assert the list stays exactly `["p2"]`. One tap should mean one report. In the url-push test I add the missing report check: wait for "p3", then assert it stays `["p3"]`. The older-of-two test already shows that an ATU jump is reported by its pushid, so expecting the same for p3 follows from behaviour the file already asserts.

In the title-and-text test, no tap happens, so openedPushes must stay empty for the whole window. That pins down that receiving and posting a notification is not treated as opening it. The server is started before each test, and the older-of-two test already expects the list to hold nothing but "p5" after one tap, so the list starts empty in every test. An empty-list check is therefore meaningful from the first turn.

In the no-pushid test, the tap starts only the main page, and the server should get no report at all. There is no id to report it by, and a report carrying an empty or missing id would be useless to the backend. So I assert openedPushes stays empty after the tap. For the data `{NMsg:{a:'Hi',b:'There'},JMsg:{b:'pid=5'}}`, today the test ends at the `assertNull` on started activities, and anything sent to the server goes unchecked. With the new check, any entry in openedPushes within the window fails the test.

One case has no coverage yet: two notifications, both tapped. I'll add a test that pushes p7 (a url jump) and, a second of looper time later, p8 (a post jump). It taps the newer first and then the older. Since the older is tapped last, its event page is the most recently started activity, so `nextActivity()` must carry the first url. That shows the older intent still carries its own data even after a newer notification was tapped. The reports may reach the server in either order, so the test waits for the list size to reach 2, asserts that it contains both ids, and asserts the size stays 2. Each tap must be reported once, by its own id. I don't assert the order, because the file itself says the reports are asynchronous.

I am deliberately not asserting anything about reports for the second tap in the query-url test. The file says the jump was handed on at the first tap, but nothing in it says whether a repeated tap should be reported again. Pinning that down would be a guess.

The cost is about a second of wall time per `assertStays` call, so roughly six seconds across the suite. That's acceptable for tests that already start a server per case. No existing assertion is weakened: every current check stays, and the new ones only follow them. `await` itself is unchanged.

@@ -89,6 +89,9 @@
 
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Receiving and showing a push is not opening it: no report may reach the server, not
+        // even a late one.
+        assertStays(() -> openedPushes().isEmpty());
     }
 
     @Test
@@ -105,7 +108,9 @@
         assertEquals(LTMainPageActivity.class.getName(), nextActivity().getComponent().getClassName());
         // The tap is reported by push id; await waits until the server's openedPushes list holds
         // it.
-        await(() -> backend("openedPushes", List.class).contains("p2"));
+        await(() -> openedPushes().contains("p2"));
+        // One tap makes one report, and no second copy turns up later.
+        assertStays(() -> openedPushes().equals(List.of("p2")));
     }
 
     @Test
@@ -117,6 +122,9 @@
         assertEquals(EventPageActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("http://events.example/summer", event.getStringExtra("url"));
         assertEquals(LTMainPageActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // A url jump is reported by its push id just like a post jump, and only once.
+        await(() -> openedPushes().contains("p3"));
+        assertStays(() -> openedPushes().equals(List.of("p3")));
     }
 
     @Test
@@ -132,9 +140,28 @@
         tap(older);
 
         assertEquals("http://events.example/first", nextActivity().getStringExtra("url"));
-        await(() -> !backend("openedPushes", List.class).isEmpty());
+        await(() -> !openedPushes().isEmpty());
         // Exactly one id was reported, and it is the tapped one, not the newer p6.
-        assertEquals(List.of("p5"), backend("openedPushes", List.class));
+        assertEquals(List.of("p5"), openedPushes());
+        // The untapped p6 must not be reported late either, nor p5 a second time.
+        assertStays(() -> openedPushes().equals(List.of("p5")));
+    }
+
+    @Test
+    public void tapOnBothOfTwoPushesReportsEachIdOnce() throws Exception {
+        runGcm();
+        Notification first = push("{pushid:'p7',NMsg:{a:'Event',b:'Join'},JMsg:{a:'ATU',b:'url=http://events.example/first'}}");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Notification second = push("{pushid:'p8',NMsg:{a:'New post',b:'Look'},JMsg:{a:'ATC',b:'pid=77&from=push'}}");
+        // The newer one is tapped first, so the older one's jump is the last activity started.
+        tap(second);
+        tap(first);
+
+        assertEquals("http://events.example/first", nextActivity().getStringExtra("url"));
+        // The two reports may reach the server in either order, so only their set is checked.
+        await(() -> openedPushes().size() == 2);
+        assertTrue(openedPushes().containsAll(List.of("p7", "p8")));
+        assertStays(() -> openedPushes().size() == 2);
     }
 
     @Test
@@ -164,6 +191,8 @@
         assertEquals(LTMainPageActivity.class.getName(), nextActivity().getComponent().getClassName());
         // A tap without a jump type starts only the main page.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Without a pushid there is nothing to report the tap by, so the server gets no report.
+        assertStays(() -> openedPushes().isEmpty());
     }
 
     /** Delivers a GCM message to the app's receiver and returns the notification it posts. */
@@ -224,6 +253,12 @@
         return backend("pushTokens", Map.class);
     }
 
+    /** The push ids the server was told were opened, in the order the reports arrived. */
+    @SuppressWarnings("unchecked")
+    private static List<String> openedPushes() throws Exception {
+        return backend("openedPushes", List.class);
+    }
+
     /** Reads a field of the backend replacement's state, which offers no getter for push. */
     private static <T> T backend(String name, Class<T> type) throws Exception {
         // getDeclaredField plus setAccessible reaches the private field; get(null) reads it as a
@@ -249,4 +284,18 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Checks that the condition holds now and after each of 50 pauses of 20 ms (about 1 s),
+     * idling the main looper each turn, so a report that reaches the server late still fails the
+     * test.
+     */
+    private static void assertStays(Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(holds.call());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(holds.call());
+    }
 }
